Topic result paging ignores the keys the paging library hands back and never recognises the end of the results. loadInitial always reports 5 as the next key. loadAfter always reports 5 as well, and it works out its own offset from a counter. So when the service runs out of chapters, every later request still comes back with a non-null key, and paging keeps asking for empty pages. Each request should fetch the offset the paging library asks for. Paging should stop once a page comes back with no chapters, so a finished or empty topic stops making network calls.

Today the source keeps its own counter, pageOffset, and uses it for both kinds of load. loadInitial sends pageOffset as it is. loadAfter sends pageOffset plus 5 and, on any successful status, adds 5 to the counter. Neither method looks at the key the paging library passes in. Both hand back a constant 5 as the next key. While things go well the requested offsets come out right (0, then 5, then 10), but only because the counter and the library happen to move in step.

The real gap is at the end of the results. loadAfter calls callback.onResult(results, 5) for every successful response with a body, whatever that body holds. The file's own comment says a non-null key keeps the paging library calling loadAfter. So a page with no chapter models still promises another page, and the source keeps asking the service for offsets past the end. An empty topic is no better: loadInitial returns no rows, still hands back 5, and the library then asks for offset 5.

Take a topic whose service returns chapter models at offsets 0 and 5 and nothing at 10. At present, loadInitial at 0 gives rows and key 5. loadAfter sends 0 + 5 = 5, sets pageOffset to 5, gives rows and key 5. The next loadAfter sends 10, sets pageOffset to 10, gives an empty list and key 5. After that it probably asks for 15, 20 and so on, each costing a request and returning nothing. With the change, loadAfter at key 10 gets a body with no chapter models, reports an empty list and a null next key, and paging stops there.

The fix has two parts, and both depend on the key. First, the offset of each request comes from the key: loadInitial from pageOffset, and loadAfter from params.key, which PageKeyedDataSource only ever passes as non-null to loadAfter. Second, the next key is worked out from that same offset and from what came back. It is the offset plus a named page step, PAGE_SIZE, which stays 5 so the service sees the same offsets as before. It is null when the body carries no chapter models. Because the next offset now depends on the one just loaded, the library's key becomes the single source of truth. The counter is no longer what decides the request.

I could instead keep the counter and only add an emptiness check. That would leave two things both claiming to know where paging stands, and the header comment would still have to say that neither method reads its key. Using the key is what PageKeyedDataSource is built around. It also means a request's offset is fixed when the request is made, so the next key cannot be thrown off by something else changing the shared field while the call is in flight.

pageOffset stays public, with its getter and setter, because other code may rely on it. loadInitial still reads it as the starting offset. Since the factory builds each source with only a topic and version id, that start is 0 in practice. loadAfter now stores the key it was given, on any successful status and before the body is checked, just as the old code advanced the counter at that point. After a run of successful loads the field therefore holds the same values as before (5, then 10), only now they come from the key rather than from adding to itself.

The end-of-results test needs care. Rows are counted per content entry, not per chapter model, so a page could hold chapter models whose content lists are all null or empty. It would yield zero rows even though the service has not run out. So the test is on the chapter models themselves: a null or empty chapter model list ends paging, and anything else keeps it going, even when the rows come out empty. I put this in a small static helper, nextKey, that takes the body and the offset. It also returns null for a null body, which keeps it safe even though both callers check the body first.

Both success paths flatten the response the same way. The loop over chapter models and content entries is written out twice, once at each indentation level. Since both loads now also need the chapter model list for the next key, I move the flattening into one instance method, buildResults. It keeps the existing comments about shared verse ranges, one row per entry, and versionId coming from the source. The per-row work is unchanged: each entry's HTML and its chapter model's verse range go to contentParser.parseSubContents, and the TopicResultDetails constructor gets the same arguments in the same order. It has to be an instance method because the rows are stamped with this source's versionId.

Failure handling does not change. A failed call, an unsuccessful status, or a missing body still goes to onFailure. That shows the toast and reports an empty page with null keys, so paging ends there as before. loadBefore is still never reached, because loadInitial still reports a null previous key on both paths, so its comment stays true. The comment in loadInitial about a repeated initial load asking for the same page also stays true, since that method still never writes pageOffset.

Several comments become false and need mending. The header says neither method reads its key and that loadAfter advances pageOffset. The pageOffset doc says loadAfter sends the value plus 5 and stores the sum. The loadInitial note says the next key 5 is passed along but ignored. The loadAfter worked example describes the counter, and the loadAfter note says the next key is always 5. Each gets rewritten to describe key-driven offsets and the null key at the end.

Callers see one difference, and the task asks for it: an exhausted topic now stops producing loadAfter calls, where before the requests went on. The offsets sent to the service, the rows built, their order, the toast text and the failure keys all stay the same. The factory still builds the source through the two-argument constructor, and that does not change.

As another example, an empty topic at offset 0 now gives an empty list and a null next key from loadInitial, so no loadAfter follows at all. Before, it gave key 5 and at least one more request. A topic whose first page holds chapter models with no content entries gives zero rows and key 5 under both the old and the new code, so paging carries on to offset 5 as it should.

Tests should pin down the following. nextKey returns null for a null body, a null chapter list and an empty chapter list, and returns offset plus 5 otherwise, for example 15 for offset 10. buildResults yields one row per content entry, skips chapter models with null content lists, and stamps the source's versionId. loadAfter requests exactly params.key and stores it in pageOffset after a successful status, even when the body then turns out to be missing. And a body with chapter models but no entries keeps the next key non-null.

@@ -1,10 +1,12 @@
 /*
  * Loads topic search results page by page from the Bible web service and turns them into display
- * rows. loadInitial fetches at the current pageOffset. Each loadAfter fetches 5 past it and
- * advances pageOffset on success; neither method reads the key the paging library hands back.
- * Every successful response is flattened the same way: each content entry of each chapter model
- * becomes one TopicResultDetails, and the shared ContentParser cuts that row's verse texts out of
- * the entry's HTML. Failures show a toast and end paging with an empty page and a null key.
+ * rows. loadInitial fetches at the current pageOffset and hands back the offset PAGE_SIZE past it
+ * as the next key. Each loadAfter fetches at the key the paging library gives it, records that key
+ * in pageOffset and hands back the key PAGE_SIZE further on, until a page comes back without
+ * chapter models; then the next key is null and paging stops. Every successful response is
+ * flattened the same way by buildResults: each content entry of each chapter model becomes one
+ * TopicResultDetails, and the shared ContentParser cuts that row's verse texts out of the entry's
+ * HTML. Failures show a toast and end paging with an empty page and a null key.
  */
 package app.topic.data;
 
@@ -49,8 +51,14 @@
     public long topicId;
     public long versionId;
     /**
-     * loadInitial sends this value as it is. loadAfter sends this value plus 5 and then stores
-     * that sum. It starts at 0 because the constructor does not set it.
+     * How far apart consecutive page offsets are. Each next key is the offset just loaded plus
+     * this step.
+     */
+    public static final int PAGE_SIZE = 5;
+    /**
+     * loadInitial sends this value as the starting offset. loadAfter stores the key it was given
+     * here once the service answers with a successful status, so it holds the offset of the
+     * latest page. It starts at 0 because the constructor does not set it.
      */
     public int pageOffset;
     /**
@@ -71,41 +79,19 @@
     public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, TopicResultDetails> callback) {
         final BibleApi bibleApi = new BibleApi();
         // This method never updates pageOffset, so a repeated initial load asks for the same page.
-        Call<TopicalBibleListModel> call = BibleDataService.BibleDataDefaults.callGetTopicWithPage(bibleApi.getService(), 0L, (long) this.pageOffset, this.topicId, this.versionId, 1, null);
+        final int offset = this.pageOffset;
+        Call<TopicalBibleListModel> call = BibleDataService.BibleDataDefaults.callGetTopicWithPage(bibleApi.getService(), 0L, (long) offset, this.topicId, this.versionId, 1, null);
         call.enqueue(new Callback<TopicalBibleListModel>() {
             @Override
             public void onResponse(Call<TopicalBibleListModel> call, Response<TopicalBibleListModel> response) {
                 // Any other result than a successful response with a body is a failure.
                 if (response.isSuccessful() && response.body() != null) {
                     TopicalBibleListModel body = response.body();
-                    ArrayList<TopicResultDetails> results = new ArrayList<>();
-                    if (body != null) {
-                        List<ChapterModel> chapterModels = body.getChapterModels();
-                        if (chapterModels != null) {
-                            // Verse range and topic id come from the chapter model and are shared
-                            // by all its content entries. Each entry becomes its own row, so one
-                            // chapter model can yield several rows.
-                            for (ChapterModel chapterModel : chapterModels) {
-                                String verseFrom = chapterModel.getVerse_from();
-                                String verseTo = chapterModel.getVerse_to();
-                                String topicId = chapterModel.getTopic_id();
-                                List<Content> contentList = chapterModel.getContentList();
-                                if (contentList != null) {
-                                    for (Content content : contentList) {
-                                        // Uses this chapter model's verse range to pick which
-                                        // verses to cut out of this entry's HTML.
-                                        ArrayList<SubContent> subContents = contentParser.parseSubContents(content.getContent(), verseFrom, verseTo);
-                                        // versionId comes from this source, not from the response.
-                                        TopicResultDetails details = new TopicResultDetails(content.getChapter_usfm(), content.getChapter_human(), verseFrom, verseTo, topicId, subContents, content.getBook_name(), content.getLanguage_id(), content.getBook_id(), content.getChapter_id(), Long.valueOf(TopicResultPageSource.this.versionId));
-                                        results.add(details);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<TopicResultDetails> results = buildResults(body);
                     // A null previous key means the paging library never calls loadBefore. The
-                    // next key 5 is passed along, but loadAfter works from pageOffset instead.
-                    callback.onResult(results, null, 5);
+                    // next key is the offset of the following page, or null when this page held
+                    // no chapter models, so an empty topic stops after this one request.
+                    callback.onResult(results, null, nextKey(body, offset));
                 } else {
                     // Passes a null Throwable, which onFailure does not read.
                     onFailure(call, null);
@@ -135,38 +121,23 @@
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, TopicResultDetails> callback) {
         final BibleApi bibleApi = new BibleApi();
-        // Worked example: starting at 0, the first loadAfter asks for offset 5. Once that succeeds
-        // pageOffset is 5, so the next call asks for 10.
-        Call<TopicalBibleListModel> call = BibleDataService.BibleDataDefaults.callGetTopicWithPage(bibleApi.getService(), 0L, (long) this.pageOffset + 5, this.topicId, this.versionId, 1, null);
+        // The key is the offset to fetch. Worked example: loadInitial at 0 hands back 5, so the
+        // first loadAfter asks for offset 5 and, if that page has chapter models, hands back 10.
+        final int offset = params.key;
+        Call<TopicalBibleListModel> call = BibleDataService.BibleDataDefaults.callGetTopicWithPage(bibleApi.getService(), 0L, (long) offset, this.topicId, this.versionId, 1, null);
         call.enqueue(new Callback<TopicalBibleListModel>() {
             @Override
             public void onResponse(Call<TopicalBibleListModel> call, Response<TopicalBibleListModel> response) {
                 if (response.isSuccessful()) {
-                    // The offset is advanced on any successful status, before the body is checked.
-                    TopicResultPageSource.this.setPageOffset(TopicResultPageSource.this.getPageOffset() + 5);
+                    // pageOffset records this key on any successful status, before the body is
+                    // checked.
+                    TopicResultPageSource.this.setPageOffset(offset);
                     if (response.body() != null) {
                         TopicalBibleListModel body = response.body();
-                        ArrayList<TopicResultDetails> results = new ArrayList<>();
-                        if (body != null) {
-                            List<ChapterModel> chapterModels = body.getChapterModels();
-                            if (chapterModels != null) {
-                                for (ChapterModel chapterModel : chapterModels) {
-                                    String verseFrom = chapterModel.getVerse_from();
-                                    String verseTo = chapterModel.getVerse_to();
-                                    String topicId = chapterModel.getTopic_id();
-                                    List<Content> contentList = chapterModel.getContentList();
-                                    if (contentList != null) {
-                                        for (Content content : contentList) {
-                                            ArrayList<SubContent> subContents = contentParser.parseSubContents(content.getContent(), verseFrom, verseTo);
-                                            results.add(new TopicResultDetails(content.getChapter_usfm(), content.getChapter_human(), verseFrom, verseTo, topicId, subContents, content.getBook_name(), content.getLanguage_id(), content.getBook_id(), content.getChapter_id(), Long.valueOf(TopicResultPageSource.this.versionId)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The next key is always 5. Only a non-null key keeps the paging library
-                        // calling loadAfter.
-                        callback.onResult(results, 5);
+                        ArrayList<TopicResultDetails> results = buildResults(body);
+                        // Only a non-null key keeps the paging library calling loadAfter, so a
+                        // page without chapter models ends paging instead of asking again.
+                        callback.onResult(results, nextKey(body, offset));
                         return;
                     }
                 }
@@ -183,6 +154,56 @@
                 callback.onResult(new ArrayList<TopicResultDetails>(), null);
             }
         });
+    }
+
+    /**
+     * Flattens one response into display rows. Verse range and topic id come from the chapter
+     * model and are shared by all its content entries. Each entry becomes its own row, so one
+     * chapter model can yield several rows, and one with no entries yields none.
+     */
+    final ArrayList<TopicResultDetails> buildResults(TopicalBibleListModel body) {
+        ArrayList<TopicResultDetails> results = new ArrayList<>();
+        if (body == null) {
+            return results;
+        }
+        List<ChapterModel> chapterModels = body.getChapterModels();
+        if (chapterModels == null) {
+            return results;
+        }
+        for (ChapterModel chapterModel : chapterModels) {
+            String verseFrom = chapterModel.getVerse_from();
+            String verseTo = chapterModel.getVerse_to();
+            String topicId = chapterModel.getTopic_id();
+            List<Content> contentList = chapterModel.getContentList();
+            if (contentList != null) {
+                for (Content content : contentList) {
+                    // Uses this chapter model's verse range to pick which verses to cut out of
+                    // this entry's HTML.
+                    ArrayList<SubContent> subContents = contentParser.parseSubContents(content.getContent(), verseFrom, verseTo);
+                    // versionId comes from this source, not from the response.
+                    TopicResultDetails details = new TopicResultDetails(content.getChapter_usfm(), content.getChapter_human(), verseFrom, verseTo, topicId, subContents, content.getBook_name(), content.getLanguage_id(), content.getBook_id(), content.getChapter_id(), Long.valueOf(this.versionId));
+                    results.add(details);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the offset of the page after the one loaded at offset, or null when body has no
+     * chapter models, which tells the paging library the results have run out. A page whose
+     * chapter models hold no content entries gives no rows but still keeps paging, because later
+     * pages may have entries.
+     */
+    static Integer nextKey(TopicalBibleListModel body, int offset) {
+        if (body == null) {
+            return null;
+        }
+        List<ChapterModel> chapterModels = body.getChapterModels();
+        if (chapterModels == null || chapterModels.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(offset + PAGE_SIZE);
     }
 
     /**
